The orientation helper overwrites good readings with a fake one. Before both the accelerometer and the magnetometer have reported, and whenever the platform cannot build a rotation matrix (free fall, or no magnetometer at all), every sensor event still sets pitch and roll to 0 and the orientation code to 4. A recording can then be saved with a portrait code the phone never had. The helper should only report values from a real reading of both sensors and otherwise keep the last valid ones. Until the first valid reading, the code should stay 0 rather than become 4.

The listener keeps two arrays, accelerometerValues and magnetometerValues, both initialised to three zeros. On every event it copies the new values into the matching array. It then calls SensorManager.getRotationMatrix and SensorManager.getOrientation unconditionally, converts the result to degrees, writes pitch, roll and azimuth, and recomputes the orientation code. Two things go wrong with that. The zero-filled arrays are treated as a real reading before the sensor has reported. The boolean returned by getRotationMatrix is also thrown away.

The platform documents that getRotationMatrix returns false when it cannot produce a matrix, and that in that case it leaves the output matrices untouched. It fails when gravity is too weak, as in free fall, and when the computed horizontal vector is too short, which is what happens with an all-zero or nearly parallel magnetic vector. Here R is a fresh float[9] of zeros. On failure, getOrientation therefore runs on a zero matrix. Pitch is asin(-R[7]), which is -0.0, and roll is atan2(-R[6], R[8]), also -0.0. After Math.round both getters give 0.

Take the first accelerometer event before any magnetometer event as an example. Today pitch and roll become -0.0 and are no longer null. getPitch and getRoll return 0. isLandscape compares 0 > 0, which is false, and 0 >= 45, which is also false, so the reading counts as portrait. isRollNegative tests 0 < 0, false again, so the code becomes 4. The same happens on every single event on a device whose getDefaultSensor for TYPE_MAGNETIC_FIELD returns null. That registration simply fails and the array stays zero forever. It also happens in the middle of a session: a phone that correctly reads pitch -60 and roll 10, code 1, drops to pitch 0, roll 0, code 4 on one event where the accelerometer magnitude dips under the free-fall threshold.

This matters for callers. The shooting screen creates the helper, later unregisters it, and then reads getOrientation as the direction the phone had while recording. If the last event before unregistering was a failed one, that stored direction is a false 4. The field comment also promises that pitch and roll stay null until the first event so that the getters report 0. The current code breaks the spirit of that promise by filling them with a meaningless zero reading.

My fix has two parts, both inside the listener. First, the listener records whether each sensor has delivered at least one event, with two booleans next to the arrays. Each is set in the branch that copies that sensor's values. Until both are true, the event only updates the stored array and returns without touching pitch, roll, azimuth or the code. Second, the result of getRotationMatrix is checked. When it is false the event returns early as well, so the previous valid pitch, roll and code stay in place.

I considered keeping the early exit out and instead testing the arrays for all zeros. A sensor could in principle report exact zeros on some axis, though, and the flag says exactly what is meant: this sensor has reported. I also considered resetting pitch and roll to null on failure. That would make the code fall back to 4 through the getters all the same, and it would throw away a perfectly good last reading because of one transient bad event. Keeping the last valid state matches what unregisterSensors already documents: after it, the values keep their last state.

The magnetometer branch currently has no braces because it holds one statement. Since it now also sets its flag, I give it braces, as the accelerometer branch already has. I keep the odd else on its own line, so the branch structure reads the same as before.

With the new lines, the first accelerometer event in the example above leaves pitch and roll null and the code 0. The first magnetometer event then gives a real matrix, and the code becomes whatever the posture really is. In the free-fall example the reading pitch -60, roll 10 and code 1 simply survives the failed event. A device with no magnetometer never gets a valid reading. getOrientation returns 0 and the getters return 0, instead of a confident 4. This is one difference callers will notice: a code of 0 now means no valid reading yet. Callers that store recordDirection will see 0 in exactly the cases where they used to store a made-up 4 with no valid reading before it.

computeOrientation deserves a look too, because the documented range of codes is what makes 0 meaningful. Its first branch tests isLandscape and its second tests !isLandscape. Both read the same fields on the same thread, so the final else returning 5 or 6 can never run. That dead branch suggests codes the helper cannot produce and contradicts the "1/2 … 3/4" comment and the header. Now that the method is only reached for a valid reading, I reduce it to a plain if/else over isLandscape with the same inner tests. The mapping stays identical for every input: landscape with non-positive pitch gives 1, landscape with positive pitch 2, portrait with negative roll 3, and portrait otherwise 4. The stored meaning of the codes does not move.

Several comments have to change. The header says every event rebuilds the matrix; it should say that this happens once both sensors have reported, and that events for which no matrix can be built are ignored. The roll/pitch field comment should say they stay null until both sensors have reported and a matrix could be built. The orientation field and getOrientation gain a short note that the code is 0 until the first valid reading and 1 to 4 after it. The comment about the local orientation array shadowing the field stays, since that is still true.

Edge cases beyond these: an event from some other sensor type cannot arrive, because only the two sensors are registered. If it did, it would change neither array nor flag and would go through the same checks as before. Orientation keeps its default of 0 as a plain int field, so no new initialisation is needed. The isPitchNegative/isRollNegative asymmetry (<= 0 against < 0) decides the codes for exact zeros. I leave it alone, since it is part of the stored meaning.

A test should drive the listener through a mocked SensorManager or direct onSensorChanged calls. It should check that an accelerometer-only sequence leaves getOrientation at 0 and both getters at 0. It should check that a following magnetometer event with a plausible field yields the expected code. And it should check that a near-zero accelerometer vector after a valid reading of pitch -60 and roll 10 keeps code 1 and getPitch -60 rather than falling to 4 and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads accelerometer and magnetometer events, registered at game rate by the constructor, and
- * turns each one into pitch and roll in degrees and an orientation code from 1 to 4. Every event
- * rebuilds a rotation matrix from the latest reading of both sensors, so the getters return the
- * most recent values. unregisterSensors stops the updates.
+ * turns them into pitch and roll in degrees and an orientation code from 1 to 4. Once both sensors
+ * have reported, every event rebuilds a rotation matrix from the latest reading of both, so the
+ * getters return the most recent valid values. Events for which no matrix can be built are
+ * ignored. unregisterSensors stops the updates.
  */
 package com.seldevo.android.util;
 
@@ -17,9 +18,13 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    /**
+     * 0 until the first valid reading, then a code from 1 to 4.
+     */
     private int orientation;
     /**
-     * Null until the first event arrives; the getters report 0 until then.
+     * Null until both sensors have reported and a rotation matrix could be built from them; the
+     * getters report 0 until then.
      */
     private Double roll, pitch, azimuth;
     private Context context;
@@ -65,6 +70,9 @@
         return getRoll() < 0;
     }
 
+    /**
+     * 0 while no valid reading of both sensors has been made, otherwise the last code from 1 to 4.
+     */
     public int getOrientation(){
         return orientation;
     }
@@ -72,25 +80,41 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         // Each array keeps the last reading of its sensor, so an event from one sensor is combined
-        // with the stored reading of the other.
+        // with the stored reading of the other. The flags record whether each sensor has reported
+        // at all, since the zero-filled arrays are not a reading.
         float[] accelerometerValues = new float[3];
         float[] magnetometerValues = new float[3];
+        boolean hasAccelerometerValues = false;
+        boolean hasMagnetometerValues = false;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
 
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
                 accelerometerValues = event.values.clone();
+                hasAccelerometerValues = true;
             }
             else
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
                 magnetometerValues = event.values.clone();
+                hasMagnetometerValues = true;
+            }
+
+            // Without a reading from both sensors there is nothing to combine yet.
+            if(!hasAccelerometerValues || !hasMagnetometerValues){
+                return;
+            }
 
             float[] R = new float[9];
             // This local array shadows the field of the same name, hence the qualified assignment
             // below.
             float[] orientation = new float[3];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
+            // getRotationMatrix returns false and leaves R untouched (all zeros here) when it cannot
+            // build a matrix, for instance in free fall. Such an event is skipped so the last valid
+            // pitch, roll and orientation code stay.
+            if(!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)){
+                return;
+            }
             SensorManager.getOrientation(R,orientation);
             // getOrientation fills radians in the order azimuth, pitch, roll, which are converted
             // here to degrees.
@@ -106,7 +130,8 @@
     };
 
 
-    // 1/2: landscape by pitch sign, 3/4: portrait by roll sign
+    // Only called for a valid reading. 1/2: landscape by pitch sign, 3/4: portrait by roll sign;
+    // no other code is produced.
     private int computeOrientation(){
         if(isLandscape()){
             if(isPitchNegative()){
@@ -114,17 +139,11 @@
             }else{
                 return 2;
             }
-        }else if(!isLandscape()){
+        }else{
             if(isRollNegative()){
                 return 3;
             }else{
                 return 4;
-            }
-        }else{
-            if(getRoll()>=-90 && getRoll() <=90){
-                return 5;
-            }else{
-                return 6;
             }
         }
     }
